When the user taps the clear icon, the box is emptied, but the screen that owns the box has no way to tell this apart from the user deleting the text with the keyboard or code replacing it. The only signal is the ordinary text change callback, which also fires for every keystroke. Search screens in particular want to react to an explicit "clear" (reset results, return to the initial state, offer undo) and may want to know what was thrown away. Callers should be able to register for this event and receive the text that was cleared.

Today the clear behaviour lives in onTouchEvent. On ACTION_UP, when a right compound drawable is present, the code checks whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). That call goes through onTextChanged, which forwards to the single OnTextChangeListener. So the caller learns that the text became empty, and nothing more: the arguments look like any other replacement of the whole text, and the previous content is already gone by the time the listener runs.

The program probably has several search-style screens built on this box, each wiring a text watcher through setOnTextChangedListener. A watcher that wants to treat "user pressed clear" specially has to guess from an empty string, which also happens when someone backspaces the last character. That guess is wrong in exactly the cases that matter, so a distinct callback is the honest fix.

I considered reusing OnTextChangeListener with a special argument pattern, but that interface is implemented in many places already and at least one implementation declares its parameters in a different order, so overloading its meaning would be fragile. Adding a method to the existing interface would break every implementer. A second, separate interface with its own setter leaves every current caller compiling and behaving as today, and only screens that opt in see anything new.

The new callback receives the cleared text as a String. I capture it with getText().toString() before calling setText(""), because after the call the box holds nothing useful; converting to String also means the listener gets a stable value rather than an Editable that might be reused. The callback fires after setText, so the ordinary text change listener has already seen the empty text by the time the clear listener runs; I state that order in the class comment so callers can rely on it.

Edge cases: the icon is only installed by setClearIconVisible when the box has focus and text, so in normal use there is always something to clear. Still, a right drawable check is all onTouchEvent tests, so I guard the notification with clearedText.length() > 0; a tap that empties nothing should not be reported as a clear. A null listener is simply skipped, and passing null to the setter removes a previous one. The return value of onTouchEvent still comes from super.onTouchEvent, so focus and cursor handling stay as they are.

For an example, take a box holding "nike" with focus, and a tap inside the icon area. Under the present lines, setText("") runs, the text change listener is called with an empty sequence, and that is the whole story. Under the new lines the same text change call happens first, and then the clear listener is called with "nike". A tap at the same spot while the box is empty and unfocused reaches neither branch in either version, because no right drawable is installed. A tap on the text itself, left of getWidth() - getTotalPaddingRight(), still only moves the cursor and fires no clear.

Beyond the interface, the field, the setter and the touch handling, the class comment needs a sentence describing the new callback and its timing; nothing else in the file changes. The maxLength filter, focus handling and icon visibility logic are untouched, since clearing through setText("") passes the byte filter trivially.

A test should pin down that tapping within the icon bounds with text "nike" produces exactly one onCleared("nike") after the text change listener saw an empty string, that a tap outside the bounds produces none, that deleting the text via setText("") from code or by keyboard produces none, and that clearing with no listener set behaves exactly as before.

@@ -17,6 +17,9 @@
  * While the box has focus and holds text, a clear icon shows at its end; tapping the icon empties
  * the box. An android:maxLength in the layout limits the text by its GBK byte length (a Chinese
  * character counts 2) instead of by characters.
+ * <p>
+ * A listener set with setOnClearListener hears about taps on the clear icon that empty the box,
+ * after the text change listener has already seen the empty text.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -27,12 +30,24 @@
     }
 
     /**
+     * Told when the user empties the box with the clear icon, as opposed to deleting the text
+     * by keyboard or having it replaced from code.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the box held just before the tap on the icon, never empty
+         */
+        void onCleared(String clearedText);
+    }
+
+    /**
      * Maximum GBK byte length of the text, read by MaxBytesInputFilter. 0 means no limit.
      */
     int maxLength;
 
     private Drawable clearDrawable;
     private OnTextChangeListener textChangeListener;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +79,13 @@
         this.textChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the box; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.clearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -71,7 +93,11 @@
             boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
+                String clearedText = getText().toString();
                 setText("");
+                if (clearListener != null && clearedText.length() > 0) {
+                    clearListener.onCleared(clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
